The class that serves pending confirmation requests is harder to follow than its job warrants. Its rule that unreadable data becomes an empty list is spread over two distant spots with several exits each, the cached stream is built through an untyped variable, and every parser is declared, assigned and used in three places although only one getter needs it. Please tidy this up so that each rule is stated once and the compiler checks the types. Callers must notice nothing: same constructor, same getters, one fetch per instance, and empty lists for unreadable or unparsable data.

The class does something simple: it fetches one JSON text, keeps the resulting object in a replayed observable, and lets each getter run one parser over it, or two in the case of getSharedItems. The code that does this is more tangled than the idea. I see three separate causes, and all of them are repetition or detour rather than wrong behaviour, so the aim is to restructure without moving any result.

The first cause is the body of the subscribe callback in loadJson. It declares jsonObject as null, tries to assign it, and on a JSONException emits null, completes and returns early. The normal path then emits the object and completes again. So the pair of onNext and onCompleted is written twice, and the reader has to compare both copies to learn that the only difference is the emitted value. What varies is the value, so the value is what deserves its own method, and the emitting can be written once.

The second cause is at the other end, in parseItems. The mapping function checks for the null that loadJson emits, and it also catches a JSONException from the parser. Each branch returns its own new ArrayList, and the null check sits inside a try block that has nothing to do with it. Both branches express one rule: if no items can be obtained, the answer is an empty list. I want that rule to have a single fallback return, outside the anonymous class, where the nesting no longer hides it.

The third cause is the set of four parser fields. Each is declared, assigned in the constructor and then passed to parseItems in exactly one getter. Nothing is configured on them in the constructor, so the fields only carry an object from one line to another. Building the parser in the getter that needs it puts the pairing of getter and parser in one line, and it leaves the constructor with the one thing that really matters there, which is starting the fetch.

Alongside that, the local variable in loadJson is declared as a raw ConnectableObservable. The method promises a ConnectableObservable of JSONObject, so returning the raw variable is an unchecked conversion. The create call already receives an OnSubscribe typed with JSONObject, which means replay yields the right type without help, and declaring the variable with its type argument is enough. I also make cachedJson final, since it is assigned once in the constructor and the whole design depends on it staying the same stream.

For the null marker I consider getting rid of it altogether. One way is to emit an empty JSONObject when the text is unreadable, which would drop the check in the mapping step. But then every parser would run on an object with no keys, and whether each gives an empty list for that is something I would have to check in each of them. Keeping null means a parser is never asked about data that could not be read, exactly as now.

Another way is to cache the raw text and build the JSONObject inside the mapping step, so that one catch covers both failures. That is shorter, but every subscription would then read the same text again, and the work would move away from the constructor call. A third way is to let the stream fail with the JSONException and recover downstream, but the recovery would have to tell that exception apart from others to avoid hiding more than it does today. A private method that returns the object or null is plainer than either.

Take the text "oops" as the fetched value. Today the JSONObject constructor throws a JSONException, the callback emits null, completes and returns, and the mapping function meets null and returns a new empty list. Afterwards readJson catches the same exception and returns null, the callback emits that null and completes through the single pair of calls, and parseOrEmpty skips its if block and reaches the final return with a new empty list. The subscriber gets one empty list and a completion both times.

Now take "{}", which is readable. Today the object is emitted, the null check is false, and the result is whatever the parser returns, or an empty list if it throws a JSONException. Afterwards parseOrEmpty enters the if block, returns the parser's result directly, or falls out of the empty catch to the same final return. I keep a comment in that catch, because an empty handler without an explanation looks like an oversight, while here it is the intended behaviour.

Failures of other kinds need care, because a tidy-up can easily widen a catch. Both methods still catch only JSONException. If getConfirmationRequests ever hands back null, the JSONObject constructor probably throws something else, and that exception leaves readJson and then the callback just as it leaves the callback now. The call to RFlibSync also stays inside the subscribe callback rather than moving up into loadJson itself, so an unchecked exception from it is still thrown during the subscription and not straight out of the provider's constructor by a new route. Timing is equally untouched: connect still runs inside loadJson, so the fetch happens once while the provider is being created.

The one thing that really shifts is the lifetime of the parsers. Today two calls to getCompanyItems use the same parser object, and afterwards each call has its own, while several subscriptions to one returned observable still share one. That matters only if a parser keeps state between runs. Parsers that take a JSONObject and return a list are probably stateless, but it is worth a quick look at the four classes before relying on it. If one did hold state, separate instances would be the safer arrangement anyway.

Type inference deserves a thought too, since the getters now hand a concrete parser to parseItems instead of a variable declared as ConfirmationDataJsonParser. Each concrete class is already assignable to the interface-typed field with the right item type, so the compiler can infer the item type from the argument. No explicit type argument is needed, and the return types of the getters stay as they are. The states that ask for getCompanyItems and getEmergencyItems, and the fragment that creates the provider without arguments, compile and behave as before.

A test should pin down the rule that now lives in one place. With an unreadable text, getCompanyItems and getEmergencyItems should each deliver exactly one empty list and complete without an error. With a readable object on which a parser throws JSONException, the outcome should be the same, and the other getters should still deliver their own items. It is also worth asserting that getConfirmationRequests runs once per provider however many getters are subscribed, since that is the property the replayed stream exists for. The static call to RFlibSync makes such a test awkward to set up, and I leave that as it is, because a way to inject the source would be a different change.

@@ -36,39 +36,20 @@
      * Already connected when the constructor returns, so late subscribers still receive the
      * buffered object and completion.
      */
-    private ConnectableObservable<JSONObject> cachedJson;
-    private ConfirmationDataJsonParser<SharedConfirmationDataItem> sharedFolderParser;
-    private ConfirmationDataJsonParser<SharedConfirmationDataItem> sharedFileParser;
-    private ConfirmationDataJsonParser<CompanyConfirmationDataItem> companyParser;
-    private ConfirmationDataJsonParser<EmergencyDataItem> emergencyParser;
+    private final ConnectableObservable<JSONObject> cachedJson;
 
     public ConfirmationDataProvider() {
         // No scheduler is set before replay, so connect runs the RFlibSync call synchronously on
         // the thread calling the constructor.
         cachedJson = loadJson();
-        sharedFolderParser = new SharedFolderConfirmationDataParser();
-        sharedFileParser = new SharedFileConfirmationDataParser();
-        companyParser = new CompanyConfirmationDataParser();
-        emergencyParser = new EmergencyConfirmationDataParser();
     }
 
     // Loaded once and replayed to every parser
     private ConnectableObservable<JSONObject> loadJson() {
-        ConnectableObservable observable = Observable.create(new Observable.OnSubscribe<JSONObject>() {
+        ConnectableObservable<JSONObject> observable = Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
-                String json = RFlibSync.getConfirmationRequests(new SibErrorInfo());
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(json);
-                } catch (JSONException e) {
-                    // Null marks unreadable JSON; parseItems turns it into an empty list, so the
-                    // replayed stream still completes normally.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                    return;
-                }
-                subscriber.onNext(jsonObject);
+                subscriber.onNext(readJson());
                 subscriber.onCompleted();
             }
         }).replay();
@@ -77,6 +58,19 @@
         observable.connect();
 
         return observable;
+    }
+
+    /**
+     * Calls the sync library. Null marks unreadable JSON; parseOrEmpty turns it into an empty
+     * list, so the replayed stream still completes normally.
+     */
+    private static JSONObject readJson() {
+        String json = RFlibSync.getConfirmationRequests(new SibErrorInfo());
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public Observable<List<SharedConfirmationDataItem>> getSharedItems() {
@@ -93,19 +87,19 @@
     }
 
     public Observable<List<CompanyConfirmationDataItem>> getCompanyItems() {
-        return parseItems(companyParser);
+        return parseItems(new CompanyConfirmationDataParser());
     }
 
     public Observable<List<EmergencyDataItem>> getEmergencyItems() {
-        return parseItems(emergencyParser);
+        return parseItems(new EmergencyConfirmationDataParser());
     }
 
     public Observable<List<SharedConfirmationDataItem>> getSharedFileItems() {
-        return parseItems(sharedFileParser);
+        return parseItems(new SharedFileConfirmationDataParser());
     }
 
     public Observable<List<SharedConfirmationDataItem>> getSharedFolderItems() {
-        return parseItems(sharedFolderParser);
+        return parseItems(new SharedFolderConfirmationDataParser());
     }
 
     private <T> Observable<List<T>> parseItems(final ConfirmationDataJsonParser<T> parser) {
@@ -113,21 +107,24 @@
                 .map(new Func1<JSONObject, List<T>>() {
                     @Override
                     public List<T> call(JSONObject jsonObject) {
-                        try {
-                            if (jsonObject == null) {
-                                // Covers the null that loadJson emits when the JSON could not be
-                                // read.
-                                return new ArrayList<T>();
-                            }
-                            return parser.parse(jsonObject);
-                        } catch (JSONException e) {
-                            // A parser failure is swallowed the same way, so subscribers never
-                            // receive a JSONException.
-                            return new ArrayList<T>();
-                        }
-
+                        return parseOrEmpty(parser, jsonObject);
                     }
                 }));
     }
 
+    /**
+     * Gives the parsed items, or a new empty list when the JSON could not be read (null) or the
+     * parser fails on it.
+     */
+    private static <T> List<T> parseOrEmpty(ConfirmationDataJsonParser<T> parser, JSONObject jsonObject) {
+        if (jsonObject != null) {
+            try {
+                return parser.parse(jsonObject);
+            } catch (JSONException e) {
+                // Swallowed on purpose, so subscribers never receive a JSONException.
+            }
+        }
+        return new ArrayList<T>();
+    }
+
 }
